A question can carry its list of options between screens, but it has no place for the option a teacher has picked while looking at it. A screen that lets someone try a question must keep that pick in a separate variable and pass it along separately, or lose it when the question is parcelled. Let the question remember one picked option, report its text, refuse positions that do not exist and allow the pick to be cleared. The pick must survive parcelling, stay out of the JSON, and not affect whether two questions compare as equal.

The model already has a notion of state that does not come from the server. questionCategoryName and questionLevelName are plain vars without a SerializedName, they are set after parsing, and writeToParcel writes them at the end. Nothing comparable exists for the option somebody picks. The last value written is questionLevelName, and the body of the Parcel constructor is empty, so a rebuilt question has no trace of a pick.

Take a question whose option list is "2", "4", "6", "8", where the teacher taps the third entry. Under the present lines the screen has to hold the position 2 itself, and a question that goes through a Parcel comes back with its fields but no pick. With the new lines, selectOption(2) returns true, selectedOption gives "6", and the parcel ends with the int 2. The receiving side reads that 2 back and selectedOption is again "6".

The most obvious route is a third var in the primary constructor, next to questionLevelName. I decide against it because this is a data class, so every constructor property takes part in equals, hashCode, copy and the component functions. Two copies of the same question would stop being equal once one of them had a pick, and any list comparison that relies on equality would behave differently. A property declared in the class body avoids that and leaves the constructor signature as it is. The price is that copy() returns a question without a pick and toString does not print it. I accept that and state the copy part in the header comment.

I store a position and not the option text, because two options can have the same text and a position still tells them apart. The text is derived on demand by selectedOption, which uses getOrNull and therefore gives null if the list is missing or has become shorter. The setter is private, so a position can only be set through selectOption or by the Parcel constructor.

The type has to be a nullable Int. Gson can create an object without calling a constructor when it finds no no-argument one, and in that case property initialisers do not run. A primitive int meant to start at -1 would then hold 0, which is a valid position, so every freshly parsed question would appear to have its first option picked. A nullable Int is a reference field, and its untouched value is null, which is exactly the state I want for "nothing picked".

JSON needs care as well, because Gson works on fields and a missing SerializedName does not exclude one. Without further measures the pick would be written under its own property name whenever a question is serialised. Marking the property with Transient keeps it out of both reading and writing under Gson's default settings. A Gson instance configured with its own modifier rules could differ, so that configuration still has to be checked.

The parcel has no null for writeInt, so I write NO_SELECTION, which is -1, when nothing is picked, and turn it back into null on reading. No accepted position can be negative, so the marker cannot collide with a real pick. The order matters here: the arguments of the this(...) call are evaluated before the constructor body runs, so a read in the body comes after questionLevelName. That is why the write also goes after questionLevelName. Both sides change together, and a Parcel is not meant as a lasting storage format.

selectOption checks the position against the indices of the list and treats a missing list as empty. With the four options above, selectOption(4) and selectOption(-1) both return false and leave an earlier pick alone. On a question without options every position is refused. I return a Boolean and do not throw, because a tap that no longer matches the list is something a screen can simply ignore. clearSelectedOption is separate, so that no caller has to know about the marker value.

I do not add a check of the pick against the correct answer. Whether that value holds the option text, a letter or a number is not settled by anything in these lines, and a wrong guess would mark right answers as wrong. The generated binding class for the regular question row holds a QuestionRegularModel, but the new property is not observable, so a layout that shows the pick probably has to be bound again after a change.

A test should pin down the round trip through a Parcel with position 2, with position 0 and with no pick, since 0 and null are the pair most easily confused. It should also check that a question parsed from JSON starts without a pick, that serialising a question with a pick does not mention it, that refused positions keep the earlier pick, and that two otherwise equal questions stay equal when only one has a pick.

@@ -2,9 +2,11 @@
  * Holds one question record that Gson fills from the JSON keys named in each SerializedName, and
  * lets it pass between Android components as a Parcelable. writeToParcel flattens the fields into
  * a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order, so the two lists must stay aligned field for field. The last two properties have no
- * SerializedName and are var, so they can be set after parsing, and they still travel through the
- * parcel.
+ * order, so the two lists must stay aligned field for field. The last two constructor properties
+ * have no SerializedName and are var, so they can be set after parsing, and they still travel
+ * through the parcel. The option picked on the device is kept in the class body as a position in
+ * the option list. It travels through the parcel too, but it stays out of the JSON and out of
+ * equals, hashCode and copy.
  */
 package com.galrovio.teacher.datamodel
 
@@ -37,6 +39,22 @@
 
                                 var questionCategoryName:String?,
                                var questionLevelName:String?):Parcelable{
+    /**
+     * Position in [option] of the option picked on this device, or null while none is picked.
+     */
+    // Nullable because Gson can build the object without running initialisers: an untouched
+    // reference is null, while an untouched primitive would be 0 and point at the first option.
+    // Transient keeps the pick out of the JSON.
+    @Transient
+    var selectedOptionIndex: Int? = null
+        private set
+
+    /**
+     * Text of the picked option, or null while none is picked.
+     */
+    val selectedOption: String?
+        get() = selectedOptionIndex?.let { option?.getOrNull(it) }
+
     // Reads by position: each call takes the next value writeToParcel wrote, so adding or moving a
     // field here without the matching write shifts every later value into the wrong property.
     constructor(parcel: Parcel) : this(
@@ -64,6 +82,9 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after the reads above, which matches writeToParcel writing the pick last.
+        val index = parcel.readInt()
+        selectedOptionIndex = if (index == NO_SELECTION) null else index
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +115,27 @@
         parcel.writeString(userName)
         parcel.writeString(questionCategoryName)
         parcel.writeString(questionLevelName)
+        // writeInt takes no null, so NO_SELECTION stands for a question without a pick.
+        parcel.writeInt(selectedOptionIndex ?: NO_SELECTION)
+    }
+
+    /**
+     * Picks the option at [index] in place of any earlier pick. Returns false, and keeps the
+     * earlier pick, when the question has no option at that position.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (index !in option.orEmpty().indices) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
+    /**
+     * Puts the question back to having no picked option.
+     */
+    fun clearSelectedOption() {
+        selectedOptionIndex = null
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -103,6 +145,9 @@
 
     // Named CREATOR so Android finds it as the static field it uses to rebuild instances.
     companion object CREATOR : Parcelable.Creator<QuestionRegularModel> {
+        // Parcel value for "no option picked". It is negative, so it never equals a position.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): QuestionRegularModel {
             return QuestionRegularModel(parcel)
         }
